`callApiWithResult` is harder to read than its job warrants. The same kind of API failure is spelled out in full in three places, the success path sits two conditions deep with its failure cases trailing behind it, and JSON parsing errors have their own handler that does exactly what the general one does. Anyone adjusting how API errors are reported has to keep all these copies in step. Please remove the repetition and flatten the flow. Callers must see no difference: same results, same error details, same treatment of cancellation, same callbacks.

The function turns a Retrofit `Response<T>` or a thrown exception into a `Result<R>`. The decision itself is small, but the present code hides it. The success path is inside `if (body != null)`, which is inside `if (apiResponse.raw().isSuccessful)`, and the two matching `else` branches come afterwards. A reader who wants to know what happens on a non-successful status has to skip the whole success path and the empty-body failure before reaching it.

The larger cost is the repeated construction. `Result.Failure(BleSdkError.ApiException(...))` appears for an empty body, for a non-successful status and for a caught `HttpException`. Each copy names all four arguments, even when most of them are null: the empty-body case passes null for `code` and `responseMessage`, and the status case passes null for `originalError`. What distinguishes the three cases is only which details are known, and that is hard to spot among the boilerplate.

The `JsonParseException` handler is also redundant. Its body is `Result.Failure(BleSdkError.Unexpected(e))`, the same expression that the general `Exception` handler uses. Gson's `JsonParseException` is a `RuntimeException`, and it is neither an `HttpException`, an `IOException` nor a `CancellationException`. Without its own handler it therefore falls through to the general one and gives an equal result. The handler's comment about unexpected failures carrying no `requestId` applies just as well to the general handler, so I move it there and add that parsing errors end up there too. The Gson import then has no purpose and goes away.

For the repeated construction I add a private `apiFailure` function that takes `requestId` and three optional details defaulting to null. Each call then mentions only what it knows. I make it return `Result<R>` rather than just the `ApiException`, because all three places wrap the error in `Result.Failure` immediately, and returning the bare error would leave that wrapper repeated. I do not extend it to `NetworkException` or `Unexpected`: those take different arguments, and a builder covering all three error types would need to branch on the kind of error, which is more complicated than what it replaces.

For the flow I use a `when` with the two failure conditions first and the success path in `else`. Since `body` is a local `val`, the `body == null` branch lets the compiler treat it as non-null in `else`, so `transform(body)` needs no assertion. Early returns from inside the `try` would flatten the code too, but they would bypass the check after the `try` that invokes `onError` for a failure. Keeping the `try` as a single expression means every failure still reaches that check.

The order of the conditions matters. The status has to be tested before the body, because a non-successful Retrofit response also has a null `body()`. With the order reversed, an error status would be reported as an empty body and lose its code and message. One small difference is that `body()` is now read for non-successful responses as well. It is a plain accessor on the response and consumes nothing, so this has no effect on the outcome.

Take a response with status 404 and message "Not Found". At present the outer `else` produces an `ApiException` with `code` 404, `responseMessage` "Not Found" and a null `originalError`. Under the new `when`, the first branch matches and passes the same code and message, while `originalError` takes its null default, so the error holds the same values. Now take status 204 with no body. At present the inner `else` gives null for `code` and `responseMessage`, and a `Throwable` with the message "Empty response body". The second branch now gives exactly that.

Cancellation needs care because the handlers around it change. `CancellationException` is an `Exception`, so its rethrowing handler has to stay ahead of the general one, and it does. A cancelled coroutine still propagates its cancellation instead of receiving an `Unexpected` failure. The `HttpException` handler keeps passing `e.code()`, `e.message` and the exception itself, so a thrown HTTP error still carries its cause, unlike a returned non-successful response.

Tests should pin the results rather than the structure. The useful cases are a non-successful status, a successful status with a null body, a thrown `HttpException`, a `JsonParseException` thrown by `apiCall`, and a `CancellationException`. The first three should check every field of the `ApiException`, including the nulls, because a detail omitted by mistake would now silently default to null. The parsing case should yield `Unexpected` wrapping the same exception, and the cancellation case should rethrow. Each returned failure should also invoke `onError` exactly once.

@@ -1,6 +1,5 @@
 package modern.payments.clientBle.data.repository.util
 
-import com.google.gson.JsonParseException
 import retrofit2.Response
 import retrofit2.HttpException
 import kotlinx.coroutines.CancellationException
@@ -36,47 +35,34 @@
         // Only the request is moved to the IO dispatcher. transform and onSuccess run on the
         // caller's dispatcher.
         val apiResponse = withContext(Dispatchers.IO) { apiCall() }
-        if (apiResponse.raw().isSuccessful) {
-            val body = apiResponse.body()
-            if (body != null) {
+        val rawResponse = apiResponse.raw()
+        val body = apiResponse.body()
+        when {
+            // Non-successful statuses report the raw code and message but no cause.
+            !rawResponse.isSuccessful ->
+                apiFailure(requestId, code = rawResponse.code, responseMessage = rawResponse.message)
+            // A successful status with a null body is still a failure, with no response code.
+            body == null ->
+                apiFailure(requestId, originalError = Throwable("Empty response body"))
+            else -> {
                 val mapped = transform(body)
                 // If transform or onSuccess throws, the Exception branch turns it into an
                 // Unexpected failure, so onError still runs even though the request succeeded.
                 onSuccess?.invoke(mapped)
                 Result.Success(mapped)
-            } else {
-                // A successful status with a null body is still a failure, with no response code.
-                Result.Failure(
-                    BleSdkError.ApiException(
-                        requestId = requestId,
-                        code = null,
-                        responseMessage = null,
-                        originalError = Throwable("Empty response body")
-                    )
-                )
             }
-        } else {
-            // Non-successful statuses report the raw code and message but no cause.
-            val code = apiResponse.raw().code
-            val msg = apiResponse.raw().message
-            Result.Failure(
-                BleSdkError.ApiException(requestId = requestId, code = code, responseMessage = msg, originalError = null)
-            )
         }
     } catch (e: HttpException) {
-        Result.Failure(
-            BleSdkError.ApiException(requestId = requestId, code = e.code(), responseMessage = e.message, originalError = e)
-        )
+        apiFailure(requestId, code = e.code(), responseMessage = e.message, originalError = e)
     } catch (e: IOException) {
         Result.Failure(
             BleSdkError.NetworkException(e, requestId = requestId)
         )
-    } catch (e: JsonParseException) {
-        // Unexpected failures carry no requestId, unlike the API and network failures.
-        Result.Failure(BleSdkError.Unexpected(e))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Unexpected failures, JSON parsing errors among them, carry no requestId, unlike the
+        // API and network failures.
         Result.Failure(BleSdkError.Unexpected(e))
     }
     // Invoke [onError] if call was not successful
@@ -85,3 +71,20 @@
         onError?.invoke()
     return result
 }
+
+/**
+ * Builds the failure reported for an API error. Details that are left out are reported as null.
+ */
+private fun <R> apiFailure(
+    requestId: String,
+    code: Int? = null,
+    responseMessage: String? = null,
+    originalError: Throwable? = null
+): Result<R> = Result.Failure(
+    BleSdkError.ApiException(
+        requestId = requestId,
+        code = code,
+        responseMessage = responseMessage,
+        originalError = originalError
+    )
+)
